The spec tree readers are only exercised from the root spec 100. Nothing checks that an inner spec such as 102 gives its own children and leaves, that the parent link comes back on a single lookup, or that the disabled spec 104 is also missing when looked up by its code. Please cover these cases so the tree readers are pinned below the root as well.

The class builds a small spec tree in rows(): 100 is the root, 101 and 104 hang directly under it, 102 sits under it with leaf 103 below, and 104 carries DATA_STATUS 0. The comment beside that row says 104 is expected to be absent from every reader, but the first test proves that only for queryCbSpecBySpecId("104") and the child and leaf lists of 100. The lookup by code, queryCbSpecBySpecCode, is exercised only for "C", so a code cache that forgot to filter by status would still pass.

The tree readers have a similar gap. queryChildCbSpecByUpSpecId and queryAllChildLeafCbSpecsBySpecId are called only with "100", apart from the error case on "105". From the root, the leaf walk has to descend through 102 to reach 103, which is good, but a reader that only handled the root correctly, for example one keyed to root specs or one that always started its walk from the top of the tree, would not be caught. Nor does any check read UP_SPEC_ID back, so the parent link stored in the cache is never verified.

I prefer a separate test method for the inner-spec cases over appending more lines to the already long first test. It names what it checks and keeps the root-level expectations where they are. The check on the disabled spec by code, on the other hand, belongs right next to the existing assertNull for 104 by id, since the two are the same statement about status filtering through two entry points. Lookups by id return null when nothing is found, and the code lookup very probably behaves the same way; if it threw instead, that would itself be worth knowing.

For 102 the expectations follow from the rows alone. Its only child is 103, so queryChildCbSpecByUpSpecId("102") gives [103], and because 103 is a leaf, queryAllChildLeafCbSpecsBySpecId("102") also gives [103]. Collecting IS_LEAF from that leaf result gives [1], which shows the walk returns leaves and not the inner spec it started from. Reading UP_SPEC_ID gives "100" for spec 102 and "102" for code "C", since getAsString turns the stored Long into its text just as it does for SPEC_ID in the existing assertion on "C". The code lookup for "D" should give null.

I leave two cases out on purpose. One is calling the leaf reader on a leaf such as 101. The other is asking for the children of 103. The rows do not say what these should return, and guessing would fix behaviour nobody has decided. Spec 105 already covers the error path. Nothing in rows() or in the helper col needs to change, since the new checks read the rows that are already there. Under the present lines a regression in the sub-root walk or in the code-lookup filter goes unnoticed; with the new cases either one fails a named assertion.

@@ -87,6 +87,8 @@
 		assertEquals("103", CommonDataUtil.queryCbSpecBySpecCode("C").getAsString("SPEC_ID"));
 		// 104 is left out by its status, so the lookup returns null.
 		assertNull(CommonDataUtil.queryCbSpecBySpecId("104"));
+		// The same holds when 104 is looked up by its code.
+		assertNull(CommonDataUtil.queryCbSpecBySpecCode("D"));
 		// Only direct children count: 103 under 102 is not listed, and 104 is left out.
 		assertEquals("[101, 102]", col(CommonDataUtil.queryChildCbSpecByUpSpecId("100"), "SPEC_ID"));
 		// Leaves are gathered through every level: 101 directly, 103 through 102.
@@ -116,6 +118,18 @@
 		// Values under value 70 are read with their display text in CODE_NAME.
 		assertEquals("[Large, Small]", col(CommonDataUtil.getRbChaSpecValByUpChaSpecId("70"), "CODE_NAME"));
 		assertEquals(0, RbChaSpecValUtil.queryRbChaSpecValByChaSpecId("99").length);
+	}
+
+	@Test
+	public void readsTheSpecTreeFromAnInnerSpec() throws Exception {
+		// 102 has only leaf 103 below it, so its direct children and its leaves are the same.
+		assertEquals("[103]", col(CommonDataUtil.queryChildCbSpecByUpSpecId("102"), "SPEC_ID"));
+		assertEquals("[103]", col(CommonDataUtil.queryAllChildLeafCbSpecsBySpecId("102"), "SPEC_ID"));
+		// The walk returns leaves only, never the inner spec it starts from.
+		assertEquals("[1]", col(CommonDataUtil.queryAllChildLeafCbSpecsBySpecId("102"), "IS_LEAF"));
+		// Single lookups carry the parent link, by id and by code alike.
+		assertEquals("100", CommonDataUtil.queryCbSpecBySpecId("102").getAsString("UP_SPEC_ID"));
+		assertEquals("102", CommonDataUtil.queryCbSpecBySpecCode("C").getAsString("UP_SPEC_ID"));
 	}
 
 	@Test
